Converting a constructor function to an ES6 class can silently produce code that fails at runtime. Any reference to the function that is not a member assignment or an `Object.defineProperty` target is ignored. That includes plain calls like `Foo()`, the common ES5 inheritance call `Foo.call(this, ...)`, and uses placed before a hoisted function declaration. A class constructor rejects all of these.

Code moved into the class also becomes strict mode, so `arguments.callee` inside it starts to throw.

The refactoring should detect these situations and report them as conflicts before anything is changed. The user can then decide whether to continue.

Right now findUsages collects every JS reference to the search target, optionally narrows them to the function's own file, and then keeps only those whose outermost reference chain is the left side of an assignment or the first argument of `Object.defineProperty`. Everything else is thrown away by the second `ContainerUtil.filter`. That is the right set for building the class, but the discarded references are exactly the ones that can break after conversion. Nothing ever looks at them again.

A concrete case. Take `function Foo() { this.x = 1; }`, then `Foo.prototype.bar = function() {};`, then `function Child() { Foo.call(this); }`. Two references to `Foo` are found. `Foo.prototype.bar` has a parent assignment and is kept. `Foo.call` has neither an assignment nor a defineProperty shape, so it is dropped. performRefactoring produces `class Foo` with a `bar` method and leaves `Foo.call(this)` untouched. That line now throws, because class constructors cannot be invoked without `new`. A plain `Foo()` call behaves the same way.

The second case is `var a = new Foo();` followed at top level by `function Foo() {}`. The function declaration is hoisted, so this works today. The class that replaces it is not hoisted, so the `new Foo()` runs in the temporal dead zone and throws.

The third case is in the moved code itself. A class body is strict mode code. Any `arguments.callee` or `arguments.caller` in the constructor body or in a member body that ends up in the class starts throwing.

BaseRefactoringProcessor already has a place for this: preprocessUsages runs after findUsages and before the preview or the execution, and showConflicts is the standard way to report problems. I override preprocessUsages with a `MultiMap` of conflicts and return the result of showConflicts. As far as I know, showConflicts presents a dialog when a prepare callback is supplied, throws in unit test mode, and calls prepareSuccessful when it proceeds, which keeps the default contract of preprocessUsages. I create the map with `MultiMap.createSet()`. The same strict-mode access could otherwise be reported twice, for instance when a member assignment sits inside the function body and is scanned both as part of `myFunction` and as a member.

The incompatible references have to travel from findUsages to preprocessUsages. A mutable side field is one option, but the code already uses one such field, `mySearchTarget`, with an ordering dependency. Adding another seems worse than putting the information into the usage array itself. So findUsages now loops over the references:
- A reference that passes the existing assignment/defineProperty test becomes a plain UsageInfo, exactly as before.
- Otherwise a small private `IncompatibleUsageInfo`, a subclass of UsageInfo carrying the conflict text, is created when `describeIncompatibleUsage` returns a description.
- References that are neither are still dropped.

preprocessUsages splits the array back. The conflict entries go into the map, and only the convertible ones are stored back through `refUsages.set`. As a result, performRefactoring and the preview never see the incompatible entries. The existing loop there, which would otherwise have put them into the "not converted" list, needs no change.

The classification for calls looks at the reference expression's parent.
- If the parent is a JSCallExpression whose method expression is the reference, and it is not a JSNewExpression, the function is called without `new`.
- If the parent is a reference expression qualified by our reference, named `call` or `apply`, and that in turn is the method expression of a call, it is the ES5 parent-constructor pattern. I leave `bind` out, since a bound class can still be used with `new`.
- `new Foo()` itself is fine and only falls through to the early-use check.

Early use only matters when `myFunction` is a declaration, since a function expression assigned to a `var` is not usable before its assignment anyway. I therefore skip JSFunctionExpression.

For declarations, I report a reference when it is in the same file, starts before the function, and has the same nearest enclosing JSFunction as the declaration, compared with `PsiTreeUtil.getParentOfType`. That last condition keeps out references inside other functions, which usually run later and would be false alarms. It is a heuristic, and I say so in the comment.

Convertible usages placed before the declaration, such as `Foo.prototype.bar = ...` above `function Foo`, are never checked here. They pass the first test and are moved into the class.

For strict mode I scan three places for JSReferenceExpressions named `callee` or `caller` whose qualifier's text is `arguments`:
- `myFunction`, which becomes the constructor;
- for each convertible usage, the right operand of its parent assignment;
- the descriptor object of its `Object.defineProperty` call.

This matches the purely textual style of `checkForDefinePropertyName`. Nested ordinary functions are included on purpose, because everything inside a class body is strict.

Conflict messages are plain strings, as customizeUsagesView already uses literal texts rather than bundle keys. They name the class and quote the offending code, shortened with `StringUtil.first` and escaped with `StringUtil.escapeXmlEntities`, since the conflicts view renders HTML.

The class name used in the messages should be the same one the class will get. The expression that computes it in performRefactoring moves into a `getClassName` helper, which both places call, so the name shown in a conflict cannot diverge from the generated class. Like performRefactoring, it relies on findUsages having already set `mySearchTarget`. formatConflict is only called from within findUsages, after `mySearchTarget` has been assigned, so that holds.

Behaviour when no conflict exists is unchanged:
- the same references become the same plain UsageInfos;
- sortUsages and performRefactoring get the same array;
- showConflicts with an empty map simply proceeds.

The header comment and the comment in findUsages both claim that only member assignments and defineProperty targets are kept, which is no longer true, so both are reworded.

In the two examples, the `Foo.call(this)` case yields the conflict "Function 'Foo' is invoked through 'call' in <code>Foo.call(this)</code>; this fails at runtime once it becomes a class". The top-level `new Foo()` case yields one saying the function is used before its declaration, which is not hoisted as a class. A function whose body contains `arguments.callee` yields a conflict on that expression.

Tests should pin down each of these situations and check that a clean conversion still runs without conflicts. In unit test mode an unexpected conflict probably surfaces as an exception from showConflicts, so existing test data with such calls would now need to expect it. That difference is the point of the task.

@@ -1,7 +1,11 @@
 /*
  * Converts a JavaScript function into a class declaration. findUsages decides which element to
  * search (the function, the variable holding it, or what the left side of its assignment resolves
- * to) and keeps only references that are member assignments or Object.defineProperty targets.
+ * to) and keeps references that are member assignments or Object.defineProperty targets, plus
+ * references that would break once the function becomes a class (calls without `new`, `call` and
+ * `apply` invocations, uses before a hoisted declaration). preprocessUsages turns the latter, and
+ * strict-mode-only failures such as `arguments.callee` in code moved into the class, into
+ * conflicts and drops them before the refactoring runs.
  * performRefactoring feeds the sorted usages to a JSItemToClassConvertor, inserts the generated
  * class in place of the original declaration, and lists anything not converted in a usage view.
  * mySearchTarget is written by findUsages and read by performRefactoring, so findUsages must run
@@ -22,6 +26,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -30,6 +35,7 @@
 import com.intellij.lang.javascript.ui.JSFormatUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -47,6 +53,7 @@
 import com.intellij.usages.UsageViewPresentation;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,12 +124,61 @@
       references = ContainerUtil.filter(references, item -> myFunction.getContainingFile().equals(
         item.getElement().getContainingFile()));
     }
-    // Keeps a reference only if its outermost reference chain is an assignment's left side
-    // (`Foo.prototype.bar = ...`) or the first argument of `Object.defineProperty`.
-    references = ContainerUtil.filter(references, item -> getParentAssignment(item) != null ||
-                                       parseDefineProperty(item) != null);
-    List<UsageInfo> usages = ContainerUtil.map(references, item -> new UsageInfo(item));
+    List<UsageInfo> usages = new ArrayList<>();
+    for (PsiReference reference : references) {
+      // A reference is converted if its outermost reference chain is an assignment's left side
+      // (`Foo.prototype.bar = ...`) or the first argument of `Object.defineProperty`.
+      if (getParentAssignment(reference) != null || parseDefineProperty(reference) != null) {
+        usages.add(new UsageInfo(reference));
+        continue;
+      }
+      // Any other reference is kept only if it stops working once the function is a class; it is
+      // reported as a conflict by preprocessUsages and never reaches performRefactoring.
+      String problem = describeIncompatibleUsage(reference);
+      if (problem != null) {
+        usages.add(new IncompatibleUsageInfo(reference, problem));
+      }
+    }
     return usages.toArray(UsageInfo.EMPTY_ARRAY);
+  }
+
+  /**
+   * Collects everything that would fail at runtime after the conversion, shows it as conflicts and
+   * leaves only the convertible usages for the preview and performRefactoring.
+   */
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    MultiMap<PsiElement, String> conflicts = MultiMap.createSet();
+    List<UsageInfo> convertible = new ArrayList<>();
+    for (UsageInfo usage : refUsages.get()) {
+      if (usage instanceof IncompatibleUsageInfo) {
+        PsiElement element = usage.getElement();
+        if (element != null) {
+          conflicts.putValue(element, ((IncompatibleUsageInfo)usage).getDescription());
+        }
+      }
+      else {
+        convertible.add(usage);
+      }
+    }
+    // Class bodies are strict mode code: the constructor body and every member body that will be
+    // moved into the class must not rely on sloppy-mode `arguments` properties.
+    collectStrictModeConflicts(myFunction, conflicts);
+    for (UsageInfo usage : convertible) {
+      PsiReference ref = usage.getReference();
+      if (ref == null) continue;
+      JSAssignmentExpression assignment = getParentAssignment(ref);
+      if (assignment != null) {
+        collectStrictModeConflicts(assignment.getROperand(), conflicts);
+        continue;
+      }
+      Trinity<JSReferenceExpression, String, JSObjectLiteralExpression> property = parseDefineProperty(ref);
+      if (property != null) {
+        collectStrictModeConflicts(property.getThird(), conflicts);
+      }
+    }
+    refUsages.set(convertible.toArray(UsageInfo.EMPTY_ARRAY));
+    return showConflicts(conflicts, refUsages.get());
   }
 
   @Override
@@ -143,7 +199,7 @@
     List<UsageInfo> notConvertedUsagesList = new ArrayList<>();
     // A named search target supplies the class name: for `var Foo = function Bar() {}` the class
     // is named Foo.
-    String name = mySearchTarget instanceof JSNamedElement ? ((JSNamedElement)mySearchTarget).getName() : myFunction.getName();
+    String name = getClassName();
     JSItemToClassConvertor convertor = new JSItemToClassConvertor(myFunction, null)
       .setFunctionName(name);
 
@@ -210,6 +266,16 @@
   }
 
   /**
+   * Name the generated class receives: the name of a named search target (for
+   * `var Foo = function Bar() {}` that is Foo), otherwise the function's own name. Relies on
+   * findUsages having set mySearchTarget.
+   */
+  @Nullable
+  private String getClassName() {
+    return mySearchTarget instanceof JSNamedElement ? ((JSNamedElement)mySearchTarget).getName() : myFunction.getName();
+  }
+
+  /**
    * Shows no view when every usage was converted; otherwise the inserted class is the target node
    * and the leftovers are listed under it.
    */
@@ -330,6 +396,57 @@
            "Object".equals(((JSReferenceExpression)methodExpression).getQualifier().getText());
   }
 
+  /**
+   * Describes why a reference that is not converted stops working once the function is a class, or
+   * returns null if it keeps working. Class constructors throw when invoked without `new`, which
+   * covers plain calls as well as `Foo.call(...)` and `Foo.apply(...)`, the usual way an ES5
+   * subclass runs its parent constructor.
+   */
+  @Nullable
+  private String describeIncompatibleUsage(@NotNull PsiReference reference) {
+    if (!(reference instanceof JSReferenceExpression)) return null;
+    JSReferenceExpression refExpr = (JSReferenceExpression)reference;
+    PsiElement parent = refExpr.getParent();
+    if (parent instanceof JSCallExpression && !(parent instanceof JSNewExpression) &&
+        ((JSCallExpression)parent).getMethodExpression() == refExpr) {
+      return formatConflict("is called without 'new'", parent);
+    }
+    if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == refExpr) {
+      String member = ((JSReferenceExpression)parent).getReferenceName();
+      PsiElement grandParent = parent.getParent();
+      if (("call".equals(member) || "apply".equals(member)) &&
+          grandParent instanceof JSCallExpression && ((JSCallExpression)grandParent).getMethodExpression() == parent) {
+        return formatConflict("is invoked through '" + member + "'", grandParent);
+      }
+    }
+    return describeEarlyUse(refExpr);
+  }
+
+  /**
+   * A function declaration is hoisted, a class declaration is not, so a reference that runs before
+   * the declaration throws once the class replaces the function. As a heuristic only references in
+   * the same file, placed before the declaration and directly in the same enclosing function (or
+   * top level) are reported; references inside other functions usually run later.
+   */
+  @Nullable
+  private String describeEarlyUse(@NotNull JSReferenceExpression reference) {
+    if (myFunction instanceof JSFunctionExpression) return null;
+    if (!myFunction.getContainingFile().equals(reference.getContainingFile())) return null;
+    if (reference.getTextRange().getStartOffset() >= myFunction.getTextRange().getStartOffset()) return null;
+    if (PsiTreeUtil.getParentOfType(reference, JSFunction.class) != PsiTreeUtil.getParentOfType(myFunction, JSFunction.class)) {
+      return null;
+    }
+    return formatConflict("is used before its declaration, which is not hoisted as a class,", reference);
+  }
+
+  @NotNull
+  private String formatConflict(@NotNull String problem, @NotNull PsiElement place) {
+    String name = getClassName();
+    String subject = name != null ? "Function '" + StringUtil.escapeXmlEntities(name) + "'" : "The function";
+    String code = StringUtil.escapeXmlEntities(StringUtil.first(place.getText(), 80, true));
+    return subject + " " + problem + " in <code>" + code + "</code>; this fails at runtime once it becomes a class";
+  }
+
   @Nullable
   private static JSAssignmentExpression getParentAssignment(@NotNull PsiReference reference) {
     PsiReference topReference = getTopReference(reference);
@@ -338,4 +455,41 @@
     if (parent instanceof JSDefinitionExpression && parent.getParent() instanceof JSAssignmentExpression) return (JSAssignmentExpression)parent.getParent();
     return null;
   }
+
+  /**
+   * Code inside a class body is always strict mode code, where reading `arguments.callee` or
+   * `arguments.caller` throws. Reports every such access inside the given scope, including nested
+   * functions, since they become strict as well.
+   */
+  private static void collectStrictModeConflicts(@Nullable PsiElement scope, @NotNull MultiMap<PsiElement, String> conflicts) {
+    if (scope == null) return;
+    for (JSReferenceExpression expression : PsiTreeUtil.findChildrenOfType(scope, JSReferenceExpression.class)) {
+      String name = expression.getReferenceName();
+      if (!"callee".equals(name) && !"caller".equals(name)) continue;
+      JSExpression qualifier = expression.getQualifier();
+      if (qualifier != null && "arguments".equals(qualifier.getText())) {
+        conflicts.putValue(expression, "<code>arguments." + name +
+                                       "</code> is not allowed in strict mode code and fails at runtime once it is moved into a class");
+      }
+    }
+  }
+
+  /**
+   * Reference that is not converted and breaks after the conversion; it only carries the conflict
+   * text from findUsages to preprocessUsages.
+   */
+  private static class IncompatibleUsageInfo extends UsageInfo {
+    @NotNull
+    private final String myDescription;
+
+    IncompatibleUsageInfo(@NotNull PsiReference reference, @NotNull String description) {
+      super(reference);
+      myDescription = description;
+    }
+
+    @NotNull
+    String getDescription() {
+      return myDescription;
+    }
+  }
 }
